When a bitmap is requested by URL and the load fails, the listener hears nothing, so the calling screen cannot tell a failed load from one still running and has no moment to fall back to an icon of its own. Callers that want it should be able to learn that the load failed. Existing listeners must keep compiling and behave exactly as they do today.

The target handed to Glide in getBitmapByUrl overrides only onResourceReady, and that is the one place where the listener is called. Glide reports a failed load through a separate callback on the target, onLoadFailed, which nothing here overrides. The existing comment admits the result: a failed load gives the listener no call. ImageLoadListener has the single method onGetBitmapResult, so it has no way to express failure either. I know of a map screen and a waybill detail fragment that pass such a listener, the latter with a car icon, and a missing picture there probably just leaves something undrawn.

The obvious route is a second method on ImageLoadListener, but the callers implement it as anonymous classes and an abstract method would break each of them. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. Calling onGetBitmapResult(null) on failure is worse: existing implementations were never promised a null and probably use the bitmap directly. So I add ImageLoadResultListener, which extends ImageLoadListener with onGetBitmapFailed. It can be passed to getBitmapByUrl as it stands, with no new parameter or overload, and only those who choose it see any difference.

In the target I override onLoadFailed and notify the listener when it is an ImageLoadResultListener. The instanceof test is false for null, so the null tolerance that onResourceReady has carries over without a separate check. The errorDrawable argument is not passed on: the options applied here set only an override size and no error image, so it would tell the caller nothing useful.

Take a URL whose server answers 404. Today onResourceReady never runs and the listener gets no call, whatever its type. With the new lines, an ImageLoadResultListener gets onGetBitmapFailed, while a plain ImageLoadListener still gets nothing. For a URL that loads properly, both kinds receive onGetBitmapResult with the bitmap, as now. A null URL should also end in onLoadFailed, since Glide treats a missing model as a failed load.

Two limits belong in the interface's documentation. Glide may run a failed request again when the Activity restarts or the network returns, so a failure is not always final: onGetBitmapFailed can come more than once, and a bitmap can still follow. Implementations should therefore set a fallback that a later result can replace. Also, an Activity that is already gone at the time of the request leads to no call at all, which is right because there is no screen left to update. A test should pin down that a failure reaches the new listener type, that a plain or null listener passes through a failure quietly, and that a success never triggers onGetBitmapFailed.

@@ -70,14 +70,23 @@
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
             bitmapRequestBuilder.load(url);
             bitmapRequestBuilder.apply(new RequestOptions().override(c_2.a(30.0F), c_2.a(30.0F)));
-            // The listener is called only once the bitmap is ready; a failed load gives it no
-            // call.
+            // The listener gets the bitmap once it is ready. A failed load is reported only to an
+            // ImageLoadResultListener; a plain ImageLoadListener gets no call for it.
             bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource,
                                             com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     if(listener != null){
                         listener.onGetBitmapResult(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Also false for a null listener.
+                    if(listener instanceof ImageLoadResultListener){
+                        ((ImageLoadResultListener) listener).onGetBitmapFailed();
                     }
                 }
             });
@@ -120,4 +129,16 @@
     public interface ImageLoadListener{
         void onGetBitmapResult(Bitmap bitmap);
     }
+
+    /**
+     * An ImageLoadListener that is also told when the bitmap could not be loaded. If the Activity
+     * is already finishing or destroyed when the bitmap is asked for, neither method is called.
+     */
+    public interface ImageLoadResultListener extends ImageLoadListener{
+        /**
+         * Glide may run a failed request again, for example when the Activity restarts or the
+         * network returns, so this can be called more than once and a bitmap can still follow.
+         */
+        void onGetBitmapFailed();
+    }
 }
